The three time fields, collectTime, readTime and distTime, arrive as plain Strings, and every list that shows a time turns them into numbers itself. Each one checks only for an empty string and then parses. A value that is blank, padded with spaces, non-numeric or too large therefore throws while a row is being bound. The model should offer a safe numeric reading of each time and a way to ask whether a usable time is present. The stored Strings, the existing getters and the Parcel layout must stay exactly as they are.

This class carries a user's summary and three time values between Android components. All ten fields are Strings. The three time fields are never interpreted here, and the field comment says so outright: nothing in this class parses them. Each getter returns the raw text, and writeToParcel and the Parcel constructor move the same ten Strings in a fixed order.

The weakness shows in how the program uses those times. The adapter for collected products checks `TextUtils.isEmpty(userInfo.getCollectTime())` and then calls `Long.parseLong` on the same string. The distribution log adapter does the same with `getDistTime()`, and the read log adapter does it with `getReadTime()`. The isEmpty check filters out only null and the empty string. Text such as "abc", " 1514736000000 " or a number beyond the range of long passes that check. `Long.parseLong` then throws `NumberFormatException` in the middle of binding a list row.

The text comes from outside the app, probably straight from a server response. A single odd value in one record can therefore take down a whole screen. The same three-line pattern is also copied into each adapter, so any fix made in one place leaves the others exposed.

The natural home for the interpretation is the model that owns the fields. I want a numeric accessor for each time and a boolean that tells whether that time is usable. Both should rest on one private parsing routine. The names will be getCollectTimeAsLong, getReadTimeAsLong and getDistTimeAsLong, with hasCollectTime, hasReadTime and hasDistTime beside them. I avoid "Millis" in the names. The callers pass the parsed number to a date formatter, but nothing in this class fixes the unit, and I do not want the name to promise one.

The routine, parseTime, treats null as unknown. It trims surrounding whitespace and treats a blank result as unknown. It then tries `Long.parseLong`, and any `NumberFormatException` maps to unknown. A negative result is also unknown, because a negative timestamp is not something any of these lists can show sensibly.

For the unknown value I use a public constant, TIME_UNKNOWN, equal to -1L. Zero would be a poor marker, because "0" is a legitimate epoch value and should come back as 0. A boxed Long that may be null is another option, but it would push unboxing and null checks back onto the adapters, which is the burden this change removes. The has methods compare the parsed value with TIME_UNKNOWN, so a caller can branch on them without knowing the sentinel at all.

The code suggests two other approaches, and I reject both. The first is to change the field types to long and write them with writeLong. That would change the Parcel layout, which the class header insists must stay in step between writer and reader. It would also change the return type of getCollectTime, getReadTime and getDistTime, which the adapters rely on as Strings. It would also force a parse at the point where the data enters, where a bad value would still need a policy.

The second is to parse once in the Parcel constructor and cache the result. Instances are also built through the no-argument constructor, as SpreadInfoModel does with its publisher. Their fields are then filled by code in the same package, so a cached value could drift from the String it came from. Parsing on each call is cheap for strings this short and is always consistent with the current field.

Two examples make the difference concrete. Suppose collectTime is "1514736000000". Today the adapter's isEmpty check passes and parseLong yields 1514736000000. Under the new code getCollectTimeAsLong returns the same 1514736000000 and hasCollectTime returns true, so well-formed data behaves identically.

Now suppose distTime is " 1514736000000 " with a trailing space, or "abc". Today isEmpty is false for both, and parseLong throws for both. Under the new code, the padded value trims to 1514736000000 and hasDistTime is true. The "abc" value gives TIME_UNKNOWN (-1) and hasDistTime is false, so a caller can simply skip the time label. A value of "-5" gives -1 as well. "9223372036854775808" overflows long, so parseLong throws inside the routine, and the result is again -1.

Nothing a caller sees today changes. The ten String getters return exactly what they returned before. The Parcel constructor still reads ten Strings in write order. writeToParcel still writes them in that order, and the raw text, padding included, survives a round trip untouched. The new methods only add to the class. The adapters keep compiling and keep their current behaviour until someone moves them onto the safe accessors, which is a separate step outside this class.

Two comments become false and need mending. The field comment claims nothing in this class parses the times; it will instead say the Strings are stored and parcelled as received, and it will point to the numeric accessors. The class header says the fields have getters only; it will mention that the three time fields also have parsed accessors. The comment on the Parcel constructor stays true as written, because nulls still come back as null.

A test should exercise the parsing through the public accessors, since the routine itself is private. The cases are null, "", three spaces, "abc", "12.5", "-5", "0", " 42 " and "9223372036854775808". The expected results are -1, -1, -1, -1, -1, -1, 0, 42 and -1, and the has methods should be true only for "0" and " 42 ". Each of the three time fields should be checked, not just one, so that a copy-and-paste mix-up between collectTime, readTime and distTime would be caught. A Parcel round trip should confirm that getReadTime still returns " 42 " verbatim while getReadTimeAsLong returns 42 on the receiving side.

@@ -1,6 +1,7 @@
 /*
  * Holds a short summary of a user and their company, plus three time values, and passes it between
- * Android components as a Parcelable. All ten fields are Strings with getters only. writeToParcel
+ * Android components as a Parcelable. All ten fields are Strings with getters only; the three time
+ * fields also have accessors that return them parsed as numbers. writeToParcel
  * and the Parcel constructor must list them in the same order, because a Parcel stores values by
  * position rather than by name.
  */
@@ -21,7 +22,15 @@
     String cpLogo;
     String cpBtype;
     /**
-     * The three time fields are plain Strings, and nothing in this class parses them.
+     * Value returned by the parsed time accessors when a time field is missing, blank, not a
+     * whole number, out of range or negative.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * The three time fields are stored and parcelled as plain Strings, exactly as received. Their
+     * numeric values are available through getCollectTimeAsLong, getReadTimeAsLong and
+     * getDistTimeAsLong, which never throw for malformed text.
      */
     String collectTime;
     String readTime;
@@ -66,12 +75,78 @@
         return collectTime;
     }
 
+    /**
+     * Returns collectTime parsed as a long, or TIME_UNKNOWN if it is missing or not a valid
+     * non-negative whole number.
+     */
+    public long getCollectTimeAsLong() {
+        return parseTime(collectTime);
+    }
+
+    /**
+     * Returns true when collectTime holds a value that getCollectTimeAsLong can parse.
+     */
+    public boolean hasCollectTime() {
+        return parseTime(collectTime) != TIME_UNKNOWN;
+    }
+
     public String getReadTime() {
         return readTime;
     }
 
+    /**
+     * Returns readTime parsed as a long, or TIME_UNKNOWN if it is missing or not a valid
+     * non-negative whole number.
+     */
+    public long getReadTimeAsLong() {
+        return parseTime(readTime);
+    }
+
+    /**
+     * Returns true when readTime holds a value that getReadTimeAsLong can parse.
+     */
+    public boolean hasReadTime() {
+        return parseTime(readTime) != TIME_UNKNOWN;
+    }
+
     public String getDistTime() {
         return distTime;
+    }
+
+    /**
+     * Returns distTime parsed as a long, or TIME_UNKNOWN if it is missing or not a valid
+     * non-negative whole number.
+     */
+    public long getDistTimeAsLong() {
+        return parseTime(distTime);
+    }
+
+    /**
+     * Returns true when distTime holds a value that getDistTimeAsLong can parse.
+     */
+    public boolean hasDistTime() {
+        return parseTime(distTime) != TIME_UNKNOWN;
+    }
+
+    /**
+     * Parses one of the time fields. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range and negative values all map to TIME_UNKNOWN instead of throwing.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+        return parsed < 0 ? TIME_UNKNOWN : parsed;
     }
 
     @Override
